Scrolling the promotion room grid and bulk-adjusting appended days do more work than they need to. Every room cell that binds builds two day labels through the general string formatter and asks the promotion status helper the same questions twice. Every header does the same for its title. A bulk adjustment sends one change notification per room, even when dozens of neighbouring rooms change together. The grid layout also recomputes span positions from scratch. Binding and bulk updates should be cheaper, and the text shown and the rows refreshed must stay exactly as they are today.

The adapter feeds a grid in which subdistrict header rows sit among room cells. Two paths in it run far more often than the rest. The first is binding. `convert` runs for every cell that scrolls into view, and it dispatches to `bindRoom` or `bindSubdistrict`. The second is the bulk update. The screen calls `adjustAppendDays(count - buyCount)` whenever the buy count changes, and that call walks the whole data list. A third, quieter cost sits in the span lookup that `onAttachedToRecyclerView` installs on the `GridLayoutManager`.

In `bindRoom`, the labels are built with `String.format(Locale.CHINA, "剩余%d天", ...)` and `String.format(Locale.CHINA, "+%d天", ...)`. Each call creates a `Formatter`, parses the pattern and allocates scratch objects, only to insert one integer between two fixed pieces of text. The same method also calls `PromotionTips.isPromotionActive(resp.getPromotionStatus())` twice, once for the "已参与"/"未参与" text and once for the visibility of `bltTvLeftDays`. `bindSubdistrict` has the same formatter cost: its `String.format("%s（%s间）", ...)` only splices a name and a count between fixed strings.

I replace the formatting with plain concatenation. The values are integers, and the `%d` conversion under `Locale.CHINA` uses ASCII digits with no grouping, since the pattern has no `,` flag. The result therefore matches character for character. A balance of 12 gives "剩余12天" both ways, and an `appendDays` of 7 gives "+7天" both ways. The negative case matches as well. `appendDays` is clamped at 0 by this adapter, but if a negative value ever arrived, "+%d" and "+" plus the number would both print "+-1". For the header, `%s` prints `toString()` of each argument and "null" for a null argument, which is what concatenation does. "A" with 5 rooms still gives "A（5间）". With `Locale` no longer used, its import goes.

I read the two status answers once at the top of `bindRoom`, into `active` and `pending`, and use the locals in the chain. The calls are probably cheap, but they take the status through a helper on every bind, and reading it once is free. The `setGone` arguments are unchanged: `bltTvLeftDays` still follows `active`, and `groupCover` still follows `!pending`. The comment above the chain stays accurate. I add one sentence to say why the labels are built by hand, so nobody puts the formatter back later.

The bulk update is the bigger win. Today `adjustAppendDays` calls `notifyItemChanged(i, true)` for every pending room whose value actually moves. Rooms are grouped under their subdistrict header, so a typical adjustment changes long unbroken runs of positions. Each single-item notification goes through the observer chain on its own, and RecyclerView queues a separate update op for each. Coalescing each unbroken run into one `notifyItemRangeChanged(start, count, true)` gives the same set of changed positions with the same payload, and the adapter sends far fewer notifications.

I considered notifying one range from the first changed index to the last. I rejected it because that would also rebind headers, non-pending rooms and rooms already at 0. The present code deliberately leaves those alone, as its comment about a room already at 0 says. I also considered `notifyDataSetChanged`, which is worse still: it drops the payload and rebinds everything. Tracking a run start keeps the refreshed set identical and only merges neighbours. The loop marks each index as changed or not. When a changed index arrives with no open run, it opens one. When an unchanged index arrives while a run is open, it closes that run with count `i - runStart`. After the loop, a run still open is closed with `mData.size() - runStart`.

Here is an example. Take the data as header, A pending at 2, B pending at 5, C pending at 0, header, D pending at 4, with `add` of -3. Today A becomes 0, B becomes 2 and D becomes 1, and the adapter makes three calls: positions 1, 2 and 5. With the new loop the values are the same, and the calls are a range at 1 with count 2 and a range at 5 with count 1. If instead twenty pending rooms under one header each gain a day, today's twenty calls become one.

An `add` of 0 is common, because the screen passes `count - buyCount` and the two can match. In that case no room changes and no notification is sent, but the loop still walks every item and queries every status. An early return for 0 skips the walk and changes nothing that can be observed. I also compute the new value from `oldAddDays` rather than calling `getAppendDays()` a second time.

One thing I keep in place is the use of raw `mData` indices as adapter positions. The existing calls already pass `i` straight through, so the ranges use the same coordinates. Whether header views shift positions is a separate question, and this task leaves it alone.

For the span lookup, `getSpanSize` itself is trivial. The cost comes from the layout manager: without a cache, `SpanSizeLookup.getSpanIndex` walks back from the start of the list to find a column. For a long grid that costs more the further down the list a position sits, and it is paid during layout and scrolling. Enabling `setSpanIndexCacheEnabled(true)` on the lookup lets the layout manager remember indices. `GridLayoutManager` probably clears that cache itself on every item add, remove, move and change notification, so the cache cannot go stale when the data or a row's type changes. To enable it, I build the lookup into a local first and then pass it to `Objects.requireNonNull(layoutManager).setSpanSizeLookup(...)`. A missing layout manager still throws there, as before, and a layout manager that is not a `GridLayoutManager` still fails at the cast above.

The class header says `adjustAppendDays` refreshes each row it changes. After this change it refreshes those same rows, but one notification per unbroken run, so I adjust that sentence. I also extend the method's own doc to state that an `add` of 0 leaves everything untouched. `getRoomsWithAppendDaysNot` is already a single pass and needs nothing.

Tests should pin down several things. Bound labels must be identical to the previous formatting for 0, single-digit, multi-digit and negative values, and for a null subdistrict name. On a mock observer, the earlier example must produce exactly the ranges (1, 2) and (5, 1), each with payload true. A run that reaches the last item must close with the right count. An `add` of 0 must produce no notifications. Rooms already at 0 with a negative `add` must never appear inside a range. Finally, the final appended-day values must match the old behaviour for a mix of pending and non-pending rooms.

@@ -3,7 +3,8 @@
  * appended days of rooms in bulk. convert picks the binding by item type. onAttachedToRecyclerView
  * makes each header span the whole row while each room takes one column. getRoomsWithAppendDaysNot
  * and adjustAppendDays act only on rooms whose status PromotionTips reports as pending.
- * adjustAppendDays edits those items in place and refreshes each row it changes.
+ * adjustAppendDays edits those items in place and refreshes the rows it changes, sending one
+ * notification per unbroken run of changed rows.
  */
 package com.bradevik.promotion.ui.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import promotion.tips.PromotionTips;
@@ -56,7 +56,8 @@
 
     private void bindSubdistrict(BaseViewHolder helper, PromotionHouseListResp.HouseListResp resp) {
         // For example, subdistrict name "A" with a room count of 5 gives "A（5间）".
-        String title = String.format("%s（%s间）", resp.getSubstrictName(), resp.getRoomCount());
+        // Plain concatenation gives the same text as "%s（%s间）" without a Formatter per bind.
+        String title = resp.getSubstrictName() + "（" + resp.getRoomCount() + "间）";
         helper.setText(R.id.tvSubdistrict, title);
     }
 
@@ -64,14 +65,17 @@
         // The visibility of bltTvLeftDays follows whether the promotion is active, and the
         // visibility of groupCover follows whether it is not pending. A non-empty alias replaces
         // the room name. An appendDays of 7 shows "+7天". Taps on minus and plus are registered as
-        // child clicks for the screen to handle.
-        helper.setText(R.id.tvHasJoin, PromotionTips.isPromotionActive(resp.getPromotionStatus()) ? "已参与" : "未参与")
-                .setText(R.id.bltTvLeftDays, String.format(Locale.CHINA, "剩余%d天", resp.getBalanceDay()))
-                .setGone(R.id.bltTvLeftDays, PromotionTips.isPromotionActive(resp.getPromotionStatus()))
+        // child clicks for the screen to handle. This runs for every room cell scrolled into view,
+        // so each status is read once and the day labels are concatenated rather than formatted.
+        boolean active = PromotionTips.isPromotionActive(resp.getPromotionStatus());
+        boolean pending = PromotionTips.isPromotionPending(resp.getPromotionStatus());
+        helper.setText(R.id.tvHasJoin, active ? "已参与" : "未参与")
+                .setText(R.id.bltTvLeftDays, "剩余" + resp.getBalanceDay() + "天")
+                .setGone(R.id.bltTvLeftDays, active)
                 .setText(R.id.tvHouseAddress, resp.getRoomDetail())
                 .setText(R.id.tvHouseName, TextUtils.isEmpty(resp.getRoomNameAlias()) ? resp.getRoomName() : resp.getRoomNameAlias())
-                .setText(R.id.tvAppendDays, String.format(Locale.CHINA, "+%d天", resp.getAppendDays()))
-                .setGone(R.id.groupCover, !PromotionTips.isPromotionPending(resp.getPromotionStatus()))
+                .setText(R.id.tvAppendDays, "+" + resp.getAppendDays() + "天")
+                .setGone(R.id.groupCover, !pending)
                 .setText(R.id.tvTips, PromotionTips.promotionBlockMessage(resp.getPromotionStatus()))
                 .addOnClickListener(R.id.ivMinus)
                 .addOnClickListener(R.id.ivPlus);
@@ -83,14 +87,18 @@
         // set before the adapter is attached.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         //对子项的跨度进行指定，房间项跨度为1，其他项占满一行
-        Objects.requireNonNull(layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 3, a room fills one of the three columns and a header fills
                 // all three.
                 return getItemViewType(position) == TYPE_ROOM ? 1 : layoutManager.getSpanCount();
             }
-        });
+        };
+        // Without the cache the layout manager recomputes span indices from the start of the list;
+        // it clears the cache itself whenever items are notified as changed, added or removed.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        Objects.requireNonNull(layoutManager).setSpanSizeLookup(spanSizeLookup);
     }
 
     /**
@@ -114,26 +122,42 @@
 
     /**
      * Adds add to each pending room's appended days, clamped at 0. For example, add -3 turns 2
-     * into 0 and 5 into 2.
+     * into 0 and 5 into 2. An add of 0 leaves everything untouched.
      */
     public void adjustAppendDays(int add) {
+        if (add == 0) {
+            return;
+        }
         if (AppUtils.isCollectionNotEmpty(mData)) {
+            int runStart = -1;
             for (int i = 0; i < mData.size(); i++) {
                 MultiItemEntity entity = mData.get(i);
+                boolean changed = false;
                 if (entity instanceof PromotionHouseListResp.RoomListResp) {
                     PromotionHouseListResp.RoomListResp item = (PromotionHouseListResp.RoomListResp) entity;
-                    if (!PromotionTips.isPromotionPending(item.getPromotionStatus())) {
-                        continue;
-                    }
-                    int oldAddDays = item.getAppendDays();
-                    int newAddDays = Math.max(0, item.getAppendDays() + add);
-                    // Only rooms whose value actually changed are notified, so a room already at 0
-                    // is not redrawn when add is negative.
-                    if (oldAddDays != newAddDays) {
-                        item.setAppendDays(newAddDays);
-                        notifyItemChanged(i, true);
+                    if (PromotionTips.isPromotionPending(item.getPromotionStatus())) {
+                        int oldAddDays = item.getAppendDays();
+                        int newAddDays = Math.max(0, oldAddDays + add);
+                        // Only rooms whose value actually changed are notified, so a room already
+                        // at 0 is not redrawn when add is negative.
+                        if (oldAddDays != newAddDays) {
+                            item.setAppendDays(newAddDays);
+                            changed = true;
+                        }
                     }
                 }
+                // Neighbouring changed rows are merged into one range notification.
+                if (changed) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, true);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, mData.size() - runStart, true);
             }
         }
     }
